Filtering the map by a garage ride always moves the user to the map mode derived from that ride, even when the mode they are already in supports some of its activities. Callers should be able to ask for the user's current mode to be kept in that case, without ever ending up with nothing selected because of it. Existing calls must behave as they do today.

When the filter is turned on, the map mode is `mapModeFromTrailTypes(rideInfo) ?: mapModeFilterConfig.mapMode`. The mode the user is currently in therefore only matters when the ride yields no mode of its own. A screen that wants to narrow the activities without moving the user to a different map has no way to say so, because `invoke` takes nothing but the `RideInfo`.

I want this to be a choice made per call, so a Boolean parameter on `invoke` that defaults to false fits best. A constructor setting would force one behaviour on everyone sharing the instance. Simply swapping the order of the two operands is not an option either: `mapModeFilterConfig.mapMode` serves as the non-null fallback, so the ride's own mode would never be used, and the result would change for every present caller. With the default, a call that passes only a ride still compiles in source and still takes the `mapModeFromTrailTypes` route.

The case that needs care is a current mode that shares no activity with the ride. Keeping that mode blindly would leave `appliedFilters` empty, which is a useless map for someone who has just asked to see where a ride can go. So the current mode is kept only if at least one entry of `trailTypes` is among its `availableActivities()`; otherwise the ride's mode is chosen as before. That check needs `trailTypes` before the mode is decided, so the `allActivityTypes(rideInfo)` call has to come first. It depends only on the ride, and I expect it to be a plain mapping, so calling it earlier should make no difference.

Take a current mode offering [B, C], a ride with [B, D], and a ride mode offering [A, B, D]. Today the mode switches to the ride's, and `appliedFilters` becomes [B, D]. With the option set, the overlap on B keeps the current mode, and `appliedFilters` is [B]. D is dropped, which is the price of staying put and the reason this should not be the default. If the current mode offers only [C], there is no overlap, so the option changes nothing and the result is again the ride's mode with [B, D].

The parameter is read only inside the branch that turns the filter on, so it has no effect on a call that turns it off, and the parameter's documentation should say that. Tests should pin down four cases: the default call still picks the ride's mode, the option keeps an overlapping current mode, the option falls back to the ride's mode when nothing overlaps, and a ride without a mode of its own still ends up in the current mode either way.

@@ -22,7 +22,16 @@
     private val send: SendAnalyticsEventUseCase
 ) {
 
-    suspend operator fun invoke(rideInfo: RideInfo): FilterMyGarageRideResponse {
+    /**
+     * @param keepCurrentMapMode when true, turning the filter on stays in the current map mode as
+     * long as that mode supports at least one of the ride's activities. If it supports none of
+     * them, the map mode is picked from the ride as usual. Has no effect when the call turns the
+     * filter off.
+     */
+    suspend operator fun invoke(
+        rideInfo: RideInfo,
+        keepCurrentMapMode: Boolean = false
+    ): FilterMyGarageRideResponse {
         var response: FilterMyGarageRideResponse = FilterMyGarageRideResponse.Failure
         // With no config yet, Failure is returned before anything is saved or sent.
         val mapModeFilterConfig = richContentRepository.mapModeFilterConfig.value ?: return response
@@ -30,11 +39,21 @@
         // Comparing against the stored id makes a second tap on the same ride turn the filter off.
         if (currentFilteredRide != rideInfo.id) { //turning filter on
             response = FilterMyGarageRideResponse.FilteredNewRide
-            //get a trail mapmode for this ride. if there isn't one, use the default mode.
-            val mapMode = mapModeFromTrailTypes(rideInfo) ?: mapModeFilterConfig.mapMode
+            val trailTypes = allActivityTypes(rideInfo)
+            val currentMapMode = mapModeFilterConfig.mapMode
+
+            // Without a shared activity, staying in the current mode would leave nothing selected.
+            val stayInCurrentMapMode = keepCurrentMapMode &&
+                trailTypes.any { currentMapMode.availableActivities().contains(it) }
+
+            val mapMode = if (stayInCurrentMapMode) {
+                currentMapMode
+            } else {
+                //get a trail mapmode for this ride. if there isn't one, use the current mode.
+                mapModeFromTrailTypes(rideInfo) ?: currentMapMode
+            }
             // Example: the mode offers [A, B, C] and the ride has [B, D]. appliedFilters is then
             // [B], with D dropped because the mode lacks it, and removedFilters is [A, C].
-            val trailTypes = allActivityTypes(rideInfo)
 
             //only send the filters that this map mode supports
             val appliedFilters =
